In the file picker, going up from the SD card root does not return to the top listing the way going up from the app's internal folder does. Instead it opens the directory above the storage root, which is usually unreadable or unrelated to the app. Going up from either top-level entry should bring back the root listing with the internal folder and the SD root.

The root listing offers two entries: the app's files directory, pRoot, and, when external storage is available, the SD root. In the click handler, the up entry of pRoot has its own branch that calls openDir with an empty directory, and openDir then shows the root listing again. The SD root has no such branch. Its up entry falls through to the generic up branch. That branch splits the path on File.separator and keeps every segment except the last two. If getPathNameRootSD gives /storage/emulated/0, the up entry after /storage/emulated/0/ splits into "", storage, emulated, 0 and the up entry. Keeping three segments gives /storage/emulated/, a directory outside anything the picker meant to offer. The user ends up there instead of back at the two top choices. Since the up entry is the only way back, the two roots behave inconsistently.

The fix gives the SD root the same treatment as pRoot. inizializza already computes pRoot once and the anonymous listener reads it. I compute the SD root next to it, in the same form the root listing uses, and add a second comparison to the root-listing branch. With the new lines, the up entry after /storage/emulated/0/ matches pSD plus DIR_UP, so openDir receives "" and the root listing opens. The up entry after /storage/emulated/0/x/ still goes through the generic branch and gives /storage/emulated/0/, as before.

I put the SD root computation in a small private helper that returns null when external storage is not available. getContenutoDir uses the same helper, so the string in the listing and the string compared in the click handler come from one place and cannot drift apart, for example in the trailing separator. I call the helper from inizializza rather than from inside the listener because the helper can throw, and inizializza already declares throws Exception, while onItemClick cannot throw a checked exception. Another option is to detect "the parent is above a root" in the generic branch by checking prefixes. That is more fragile and changes behaviour for every path, whereas an exact match on the two known roots touches only those two entries.

Edge cases: when storage is unavailable, pSD is null. The new comparison is guarded, so only the pRoot branch applies and the listing shows only the internal root, as today. Storage availability is read when the activity initialises. openDir probably restarts this activity for each directory, so each listing gets a fresh value. The branch comment has to mention the SD root as well. The comment about two or fewer segments giving the root listing stays true. Typed names are still kept, because the text watcher writes BagProperties on every change.

A test should open the SD root from the root listing, click its up entry, and check that the resulting listing holds exactly the internal root and the SD root. It should also check that up from a subdirectory of the SD root still lands on the SD root.

@@ -89,6 +89,8 @@
 
     private void inizializza() throws Exception {
         String pRoot = FileSystemHelper.addDirSep(getFilesDir().getAbsolutePath());
+        // SD root as it appears in the root listing, or null when external storage is not available.
+        String pSD = getRootSD();
         cmdOk = (Button) findViewById(R.id.cmdSalva);
         cmdAnnulla  = (Button) findViewById(R.id.cmdAnnulla);
         txtFilename = (EditText) findViewById(R.id.txtFilename);
@@ -125,13 +127,15 @@
                 lstFiles.invalidateViews();
 
                 // The branches are checked in order. A directory opens. The up entry at the
-                // internal root goes back to the root listing. Any other up entry opens its
-                // parent. Anything else is taken as a file.
+                // internal root or at the SD root goes back to the root listing, since both are
+                // top entries of it. Any other up entry opens its parent. Anything else is taken
+                // as a file.
                 if (FileSystemHelper.isDirectory(Selected)) {
                     BagProperties = txtFilename.getText().toString();
                     openDir(getParent(), Selected);
                 }
-                else if ( Selected.equals(pRoot+FileSystemHelper.DIR_UP)) {
+                else if ( Selected.equals(pRoot+FileSystemHelper.DIR_UP)
+                        || (pSD != null && Selected.equals(pSD+FileSystemHelper.DIR_UP))) {
                     openDir(getParent(), "");
                 }
                 else if ( FileSystemHelper.getNameFile(Selected).equals(FileSystemHelper.DIR_UP)) {
@@ -169,12 +173,20 @@
             buffer = new ArrayList<String>();
             String pRoot = FileSystemHelper.addDirSep(getFilesDir().getAbsolutePath());
             buffer.add(FileSystemHelper.addDirSep(pRoot));
-            if (FileSystemHelper.storageEsternoDisponibile(false)) {
-                String pSD = FileSystemHelper.addDirSep(FileSystemHelper.getPathNameRootSD());
-                buffer.add(pSD);
-            }
+            String pSD = getRootSD();
+            if (pSD != null) buffer.add(pSD);
         }
         return buffer;
+    }
+
+    /**
+     * The SD root with a trailing separator, as it appears in the root listing, or null when
+     * external storage is not available.
+     */
+    private String getRootSD() throws Exception {
+        if (FileSystemHelper.storageEsternoDisponibile(false))
+            return FileSystemHelper.addDirSep(FileSystemHelper.getPathNameRootSD());
+        return null;
     }
 
     public void cmd_onclick(View v) {
